When a document cannot be sent for approval, the text in the resulting status is whatever the exception happens to say. If the approval call simply answers false, that text is the internal "Check failed.", which tells the person nothing. Let the code that creates the wrapper optionally supply its own text for a failed approval, and let it tell a plain refusal apart from a technical error. Where no text is supplied, or supplying it fails, the current texts must stay. Failures must still arrive as an OTHER_ERROR result, never as a failed Single, and existing construction must keep working.

In SEND_APPROVAL mode, send calls approvalRepository.sendForApproval and maps its Boolean answer. True becomes a SendMessageResult with ErrorCode.SUCCESS. False goes through check(sent), which throws an IllegalStateException, and onErrorReturn then turns any throwable into a SendMessageResult with ErrorCode.OTHER_ERROR. The text in that status is the throwable's message, or its localizedMessage when message is null.

The weakness is in where this text comes from. A refusal is an ordinary business answer, yet it ends up with the default message of a Kotlin precondition function, "Check failed.". The header comment says that DocCardMessageResultHelper reads the outcome from status, so this text is probably what gets displayed to the user, although that still has to be checked. The wrapper has no resources or wording of its own, so the text should come from whoever builds it.

I therefore want one more constructor parameter, provideApprovalErrorText, a function from Throwable to String?. The constructor already takes provideMessagePanelMode as a function, so this follows the same style. A function is better than a fixed string here, because a refusal and a network failure usually deserve different wording, and a single string would hide useful messages from upstream errors. Returning null means that the supplier has nothing better to say, and the existing message applies.

For the supplier to distinguish the cases, the refusal needs its own type. Today it is a bare IllegalStateException, and the repository or the layers under it could throw the same type for an unrelated reason. Comparing the message with "Check failed." would be fragile. I replace check(sent) with a throw of a nested ApprovalRefusedException. It extends IllegalStateException and carries the same message, so the default text for a refusal does not move.

I also considered building the failed result directly inside map when sent is false. That would create two places that assemble a failed SendMessageResult, and the default refusal text would have to be repeated as a separate value. Throwing keeps a single failure path: the refusal and the upstream error both reach onErrorReturn, and one private function, createApprovalErrorResult, picks the text for both.

Take a refusal first, where sendForApproval emits false. Under the present lines the subscriber gets a status of OTHER_ERROR with "Check failed.". Under the new lines, with a supplier that answers "Документ не принят на согласование" for ApprovalRefusedException and null for everything else, the status is OTHER_ERROR with that sentence. Without a supplier, the default function returns null and the text is "Check failed." again.

Now take an upstream IOException("timeout"). The present lines give OTHER_ERROR with "timeout". With the same supplier, the new lines get null for this throwable and fall back to its message, so the status still reads "timeout". A supplier that does want to replace technical messages can return a text here too, because it receives the original throwable and not a wrapped one.

A supplier is foreign code, and it runs while the error is being handled. If it threw inside onErrorReturn, RxJava would deliver an error to the subscriber, and the promise that the Single does not fail in approval mode would be broken. I wrap the call in runCatching and treat an exception as no text, so the original failure is still reported with its own message. The cost is that a faulty supplier goes unnoticed, and I accept that because losing the real reason for the failed approval would be worse.

The parameter goes last and has a default that returns null. DocCardMessageServiceDependency creates the wrapper through this constructor, so that call keeps compiling and receives the same statuses as before. Whether it should pass real wording is a separate decision for that class. The header comment, the constructor documentation and the comments in the approval branch also have to be brought in line, since one of them explains the failure through check(false), which no longer occurs.

Tests should pin down four failure cases in approval mode. With no supplier, a false answer gives OTHER_ERROR and "Check failed.". With a supplier, a false answer passes it an ApprovalRefusedException, and its text ends up in the status. An upstream IllegalStateException must reach the supplier as itself, not as ApprovalRefusedException, and a null answer must leave its message in place. Finally, a supplier that throws must still lead to an emitted OTHER_ERROR result with the original message. One more test should confirm that a true answer gives SUCCESS and never calls the supplier.

@@ -4,8 +4,9 @@
  * its arguments unchanged. In SEND_APPROVAL mode drafts are not kept: loading gives a fresh empty
  * draft and saving completes at once. Sending goes to approvalRepository and is always reported as
  * a SendMessageResult whose status carries success or failure, so DocCardMessageResultHelper can
- * read the outcome from `status`. Editing, reading and emotions fall back to
- * SimpleMessageServiceWrapper in approval mode.
+ * read the outcome from `status`. The text of a failed status can be supplied by the creator of the
+ * wrapper through provideApprovalErrorText; otherwise the message of the error is used. Editing,
+ * reading and emotions fall back to SimpleMessageServiceWrapper in approval mode.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.message_panel.dependency
 
@@ -35,12 +36,17 @@
  * @param provideMessagePanelMode Функция получения текущего режима работы панели ввода.
  * @param approvalRepository Источник данных для отправки документа на согласование.
  * @param docExtId ИД документа
+ * @param provideApprovalErrorText Функция получения текста ошибки для случая, когда документ не удалось
+ * отправить на согласование. При отказе без технической ошибки в неё передаётся
+ * [ApprovalRefusedException], иначе - исходная ошибка. Если функция возвращает null, используется
+ * сообщение самой ошибки.
  */
 internal class DocCardMessageServiceWrapper(
     private val communicatorMessageServiceWrapper: MessageServiceWrapper<MessageResult, SendMessageResult, CommunicatorDraftMessage>,
     private val provideMessagePanelMode: () -> DocCardMessagePanelMode,
     private val approvalRepository: DocCardApprovalRepository,
     private val docExtId: String,
+    private val provideApprovalErrorText: (Throwable) -> String? = { null },
 ) : SimpleMessageServiceWrapper<MessageResult, SendMessageResult, CommunicatorDraftMessage>(), Feature {
 
     /**
@@ -122,9 +128,9 @@
             DocCardMessagePanelMode.SEND_APPROVAL -> approvalRepository
                 .sendForApproval(arguments.recipientUuidList, arguments.text.orEmpty(), docExtId)
                 .map { sent ->
-                    // A false result from the approval call is handled as an error; true sets
-                    // only the success status.
-                    check(sent)
+                    // A false result from the approval call is handled as an error of its own type,
+                    // so provideApprovalErrorText can tell a refusal from a technical failure.
+                    if (!sent) throw ApprovalRefusedException()
                     // On success only the status is set; no message UUID is filled in here.
                     SendMessageResult(
                         status = CommandStatus(ErrorCode.SUCCESS),
@@ -132,16 +138,31 @@
                 }
                 .onErrorReturn {
                     // Any upstream error is converted to OTHER_ERROR, including the
-                    // IllegalStateException that check(false) throws with the message "Check
-                    // failed.". The throwable's message is used, or its localizedMessage when
-                    // message is null. As a result, the returned Single does not fail in approval
-                    // mode.
-                    SendMessageResult(
-                        null,
-                        null,
-                        CommandStatus(ErrorCode.OTHER_ERROR, it.message ?: it.localizedMessage),
-                    )
+                    // ApprovalRefusedException thrown above. As a result, the returned Single does
+                    // not fail in approval mode.
+                    createApprovalErrorResult(it)
                 }
         }
     }
+
+    /**
+     * The text from provideApprovalErrorText comes first, then the message of the error, then its
+     * localizedMessage when message is null.
+     */
+    private fun createApprovalErrorResult(error: Throwable): SendMessageResult {
+        // An exception thrown here would reach the subscriber as a failed Single, so a function that
+        // throws is treated like one that has no text for this error.
+        val providedText = runCatching { provideApprovalErrorText(error) }.getOrNull()
+        return SendMessageResult(
+            null,
+            null,
+            CommandStatus(ErrorCode.OTHER_ERROR, providedText ?: error.message ?: error.localizedMessage),
+        )
+    }
+
+    /**
+     * The approval call completed without an error, but answered that the document was not sent.
+     * The message is the text of the failed status when provideApprovalErrorText gives none.
+     */
+    class ApprovalRefusedException : IllegalStateException("Check failed.")
 }
